With a fixed width set, the background span measures wrongly when the same span is measured again for longer text. It reserves more than the fixed width even though the text still fits, because padding from the earlier measurement counts as a minimum. The reserved width should depend only on the current text and the configured values, and the two paddings should account for every leftover pixel.

When `fixedWidth` is positive, `getSize` works out the space left around the text and stores half of it in both `paddingLeft` and `paddingRight`. Those are the same fields it adds into `width` at the start of the next call. The configured padding is therefore lost after the first measurement, and centring space computed for one run becomes required padding for the next. Since `max(width, fixedWidth)` only raises the width, a run that grows can never reclaim that space.

Take margins of 4 and 4 px, no configured padding and a `fixedWidth` of 80 px. Text measuring 40 px gives 48, which is raised to 80, and each padding becomes 16. If the text then measures 60 px, the present lines compute 60 + 8 + 32 and return 100, although 68 px would fit inside 80. Starting from the configured padding of 0 instead, the second call gets 68, raises it to 80 and stores 6 px on each side. This probably shows up when the text under the span is edited or the paint's own size changes between layouts.

The cause is that one pair of fields holds both an input and a result, so I want to keep the configured total in a separate `configuredPadding` that never changes after construction. `paddingLeft` and `paddingRight` stay mutable, because `draw` reads the values that `getSize` leaves there. Making both paddings read-only and having `draw` derive the width itself would also work, but it would move the fixed-width rule into the drawing code, which is more than this fault needs. The total is enough, because the fixed-width branch already splits the space evenly and ignores any difference between the configured left and right values. I take it from the two converted pixel values, so it truncates exactly as they do.

The integer halving has a related flaw. With 41 px of text and the same margins, 31 px are left over, and the present lines store 15 and 15, so the paddings fall one pixel short of the returned 80. I will give the remainder to the right side, storing 15 and 16. This also matters when the text exceeds the fixed width: with 100 px of text, no margins and paddings of 5 and 8, the first call returns 113 but stores 6 and 6, so a second call returns 112. With the remainder kept and the total read from `configuredPadding`, both calls return 113. The visible effect is that a background with an odd leftover probably becomes one pixel wider.

Without a fixed width nothing overwrites the paddings, so the sum is the same as today. A test should measure one span with short text and then longer text that still fits, and expect the fixed width both times. It should also repeat a measurement of over-wide text with an odd padding total and expect equal results, and check that a span without a fixed width still returns text plus margins plus both paddings.

@@ -47,6 +47,12 @@
      */
     private var paddingRight: Int
     private var paddingLeft: Int
+    /**
+     * Sum of both paddings as passed to the constructor, in pixels. getSize starts every
+     * measurement from this value, because the two fields above may hold the result of an earlier
+     * one.
+     */
+    private val configuredPadding: Int
     private val topOffset: Float
     private val bottomOffset: Float
     private val leftMargin: Int
@@ -67,6 +73,7 @@
         this.textSize = scale.scaledDensity() * textSize
         this.paddingLeft = (scale.density() * paddingLeft).toInt()
         this.paddingRight = (scale.density() * paddingRight).toInt()
+        this.configuredPadding = this.paddingLeft + this.paddingRight
         this.topOffset = scale.density() * topOffset
         this.bottomOffset = scale.density() * bottomOffset
         this.leftMargin = (scale.density() * leftMargin).toInt()
@@ -153,17 +160,20 @@
         }
         // Measured at the span's text size, so layout and draw agree on the width.
         val measureText = paint.measureText(text, start, end).toInt()
-        var width = measureText + leftMargin + paddingLeft + paddingRight + rightMargin
+        val occupiedWidth = measureText + leftMargin + rightMargin
+        // Uses the configured padding rather than the current fields, so that centring space
+        // stored for a shorter text does not widen a longer one.
+        var width = occupiedWidth + configuredPadding
         // The width becomes at least fixedWidth, and the leftover is split evenly into padding;
         // for example, text 40, margins 4 + 4 and fixedWidth 80 give 16 px of padding on each
-        // side.
+        // side. The right side takes the extra pixel of an odd leftover.
         if (fixedWidth > 0) {
             width = max(width, fixedWidth)
-            val padding = (width - measureText - leftMargin - rightMargin) / 2
-            // draw reads this padding, so it must run after getSize to centre within the fixed
+            val leftover = width - occupiedWidth
+            // draw reads these paddings, so it must run after getSize to centre within the fixed
             // width.
-            paddingRight = padding
-            paddingLeft = padding
+            paddingLeft = leftover / 2
+            paddingRight = leftover - paddingLeft
         }
         paint.textSize = oldTextSize
         return width
